The table header's sort symbol is only right when a column is sorted and everything around it is set up. A column whose sort key says it is unsorted gets the descending symbol, which tells the user something false. A table with no row sorter cannot show this header at all, because rendering fails with a NullPointerException. Under a look and feel that defines no sort icons, a sorted column shows no symbol. The header should show plain text for unsorted columns and sorterless tables, and always show a direction symbol for a sorted one.

The header has one job beyond showing its text, which is to tell the user which way a column is sorted. There are three situations where it fails at that, and they come from the same assumption: that a table always has a sorter, that a sort key always means ascending or descending, and that the look and feel always supplies both icons. None of the three is guaranteed by Swing, so I want to treat them together as states the header has to represent.

The most misleading case is the unsorted key. `SortOrder` has three values, but the branch that picks the icon tests only for `ASCENDING` and sends everything else to `descendingIcon`. Swing's sorters do not produce `UNSORTED` keys when a user clicks a header, but `setSortKeys` accepts them, and code that resets a column may well pass one. Take a key for column 0 with `SortOrder.UNSORTED`: the present test is false, the else branch runs, and the column carries a descending symbol although its rows are in no particular order.

The remedy there is to name the second direction explicitly. With `else if (order == SortOrder.DESCENDING)`, the same key matches neither branch, and `sortIcon` keeps the null it starts with. Null is already the value for "no symbol" on a Swing label, so nothing further is needed. A key for column 0 with `DESCENDING` still gets `descendingIcon`, and `ASCENDING` goes through its unchanged test.

The second case is the missing sorter. `JTable.getRowSorter` returns null unless a sorter has been set or automatic creation has been turned on, and the present line calls `getSortKeys` directly on that result. A plain `new JTable(2, 2)` using this renderer therefore throws a NullPointerException as soon as a header cell is requested. The comment above the call admits the requirement, but a header that cannot be drawn is a harsh answer to a table that simply is not sortable.

I considered returning early when there is no sorter, but the renderer reuses its panel, and the comment that follows the sort key lines explains that the icon is cleared first so the previous one does not carry over. An early return would have to repeat that clearing or risk leaving a stale symbol if a sorter is taken off a table later. Treating the missing sorter as an empty list of keys avoids this: `sorted` becomes false and the rest of the method runs its normal course. `Collections.EMPTY_LIST` fits the raw `List` already used here.

The third case is quieter. `UIManager.getIcon` returns null when the look and feel has no entry for a key, and the constructor stores whatever comes back. If `Table.ascendingSortIcon` is undefined, `ascendingIcon` is null and a column sorted ascending looks the same as an unsorted one. Nothing fails, but the information is lost, and once null deliberately means "not sorted" in the branch above, I do not want it to mean "sorted, but no picture available" as well.

For that I prefer a small drawn triangle over shipping an image file. An image would need a path or resource lookup that can fail in its own way, while an `Icon` implementation only needs the standard library. It takes its colour from the component it is painted on, so it follows the header label's foreground, and it restores the previous colour of the `Graphics` afterwards. The look and feel's own icon still wins whenever there is one, and each direction is decided separately, so a theme that defines only one of them gets a substitute for the other alone.

The geometry is worth checking by hand. The triangle is 7 pixels wide and 4 high. For ascending, the first row is the single pixel at `x + 3` on `y`, and the last runs from `x` to `x + 6` on `y + 3`, so it points up. For descending, the single pixel lands on `y + 3` and the wide row on `y`, so it points down. Every row stays within the size the icon reports, which matters because the label lays itself out from that size.

Existing callers should not need to change. The table models for parameters and results each build one renderer per column with the no-argument constructor, and that constructor keeps its signature. Their tables probably have sorters already, in which case ordinary ascending and descending columns pick their icons as they do today. What can differ for them is an unsorted key losing its false symbol, and a sorted column taking slightly more room where the theme had no icon to offer.

Some conditions I am leaving alone on purpose. The table argument itself must still be present, since it is asked for its sorter. The icons are still read once per renderer, so switching the look and feel at runtime does not refresh an existing header. Both are separate from whether the symbol tells the truth about the sort state, and neither gets worse here. The class comment should state the plain-text cases, since they become part of what the header promises.

A test should render a header cell for a table with no sorter and expect its text with no icon and no exception. It should then install a `TableRowSorter` and set keys for column 0 in each of the three orders, expecting the ascending icon, the descending icon and none. Going from `DESCENDING` to `UNSORTED` on the same renderer is the useful sequence, because it also catches a leftover symbol. Last, with the two `UIManager` entries cleared before construction, both directions should still yield a non-null icon, and painting each into a small image should show the tip at the top for ascending and at the bottom for descending.

@@ -1,8 +1,11 @@
 package com.lorletec.dtsql.datepicker;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,7 @@
  * A renderer component for table headers.
  * In addition to the normal features of a table header,
  * the component shows a sort symbol for ascending and descending sort next to the header text.
+ * An unsorted column, or any column of a table without a RowSorter, shows the header text alone.
  */
 public final class SortHeaderRenderer extends JPanel implements TableCellRenderer {
 	private final JLabel textLabel;
@@ -42,10 +46,10 @@
 		textLabel = new JLabel();
 		sortIconLabel = new JLabel();
 		
-		// The icons come from the current look and feel and are read once per renderer; UIManager
-		// returns null if the look and feel defines no such key.
-		ascendingIcon = UIManager.getIcon("Table.ascendingSortIcon");
-		descendingIcon = UIManager.getIcon("Table.descendingSortIcon");
+		// The icons come from the current look and feel and are read once per renderer; a drawn
+		// arrow stands in for an icon that the look and feel does not define.
+		ascendingIcon = getSortIcon("Table.ascendingSortIcon", true);
+		descendingIcon = getSortIcon("Table.descendingSortIcon", false);
 		
         setLayout(new FlowLayout());
         
@@ -63,9 +67,9 @@
 		// The value must not be null, since its toString text becomes the header text.
 		textLabel.setText(value.toString());
 		
-		// The table must have a RowSorter installed, because getRowSorter returns null when there
-		// is none.
-		List sortKeys = table.getRowSorter().getSortKeys();
+		// A table without a RowSorter is not sorted at all, so it counts as having no sort keys.
+		RowSorter sorter = table.getRowSorter();
+		List sortKeys = (sorter == null) ? Collections.EMPTY_LIST : sorter.getSortKeys();
 		sorted = !sortKeys.isEmpty();
 		
 		// One panel paints every header cell, so the icon is cleared first to keep the previous
@@ -81,9 +85,10 @@
 				
 				Icon sortIcon = null;
 				
+				// A sort key may also be UNSORTED, in which case the column gets no icon.
 				if (order == SortOrder.ASCENDING) {
 					sortIcon = ascendingIcon;
-				} else {
+				} else if (order == SortOrder.DESCENDING) {
 					sortIcon = descendingIcon;
 				}
 				
@@ -96,4 +101,49 @@
 		// The same panel is returned for every cell, as is usual for Swing renderers.
 		return this;
 	}
+	
+	/**
+	 * Returns the look and feel's icon for the key, or a drawn arrow if it defines none.
+	 */
+	private static Icon getSortIcon(String key, boolean ascending) {
+		Icon icon = UIManager.getIcon(key);
+		
+		return (icon != null) ? icon : new ArrowIcon(ascending);
+	}
+	
+	/**
+	 * A small filled triangle that points up for ascending and down for descending sort.
+	 */
+	private static final class ArrowIcon implements Icon {
+		private static final int WIDTH = 7;
+		private static final int HEIGHT = 4;
+		
+		private final boolean ascending;
+		
+		ArrowIcon(boolean ascending) {
+			this.ascending = ascending;
+		}
+		
+		public int getIconWidth() {
+			return WIDTH;
+		}
+		
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			
+			// Starts at the tip; each further row is one pixel wider on both sides.
+			int tipX = x + WIDTH / 2;
+			for (int i = 0; i < HEIGHT; i++) {
+				int rowY = ascending ? y + i : y + HEIGHT - 1 - i;
+				g.drawLine(tipX - i, rowY, tipX + i, rowY);
+			}
+			
+			g.setColor(oldColor);
+		}
+	}
 }
